Turning the device or any other configuration change while a guide dialog is on screen ends the whole passkey operation. The screen treats that stop like leaving the app, so it reports CANCEL to the caller and closes. A similar gap appears when the process is recreated while the user is on a guide page. The screen forgets which step it was guiding, so after a login it no longer goes straight on to the sync page. The guiding flow should survive recreation, show the right dialog again and continue where it left off. After the checks have passed, behaviour should stay as it is today.

Today the precondition flow keeps all of its progress in fields. mCurPreconditionCheckStep records which guide is active, mStartGuideFlag marks a deliberate jump to a guide page, and three AlertDialog fields hold the dialogs. onStop cancels the operation whenever mStartGuideFlag is false and isFinishing() is false. A configuration change also stops the activity with isFinishing() false and, because onStart resets it, with mStartGuideFlag false. So rotating the phone while the login dialog is up sends PasskeyResult CANCEL through mCallbackMsg and calls finish(). To the relying party it looks as if the user gave up, even though they only turned the phone.

The second weakness is that nothing from this flow goes into the saved instance state. onCreate reads only the messenger from the launch intent, so a recreated instance always starts at UNCHECK. Most of the time that is harmless, because the checks simply run again. One path does depend on the previous step. checkHasOpenSyncAndGuide opens the sync page on its own when the step it finds is GUIDING_LOGIN_ACCOUNT, which means the user has just come back from logging in. Suppose the process is killed while the user is on the login page, and the user then finishes logging in and returns. The rebuilt screen starts at UNCHECK, so it shows only the sync dialog and the automatic jump is lost.

I want to fix both with one idea: a guiding step belongs to the saved state, and a configuration change during guiding is not a reason to cancel. In onSaveInstanceState I store the step's name under a private key, and only when the step is GUIDING_BIO, GUIDING_LOGIN_ACCOUNT or GUIDING_OPEN_SYNC. In onCreate I read it back through a small restore helper. That helper returns UNCHECK for a missing bundle, a missing key, a name that valueOf does not know, or a non-guiding value. Storing the name keeps the bundle entry a plain string, and none of this is persisted beyond the instance state, so no stored format is at stake.

Restoring the step alone is not enough, and a naive version would leave the user stuck. Each check currently treats "the step equals my GUIDING value" as proof that its dialog is already up and returns false without showing anything. onDestroy dismisses and nulls all three dialogs, so after recreation the step would say GUIDING_BIO while no dialog exists. The user would face a blank screen with no way forward and no cancel button. So the "already guiding" test must also require that this instance holds the dialog. I fold that into one helper that compares the step and checks the dialog reference for null, and each of the three checks calls it instead of comparing the step directly. Within a single instance nothing changes. A dialog is only nulled by its dismiss helper, which runs only when that check passes, and by onDestroy. So while a step is being guided in a living instance, its dialog reference is still set.

In onStop I add one more exception next to mStartGuideFlag. The flow is kept alive when isChangingConfigurations() is true and the step is not PASS. I deliberately leave PASS out. Once onPassPreconditionCheck has run, the subclass owns the screen. Re-running the checks on a new instance would call onPassPreconditionCheck a second time, and the create and get subclasses probably start their FIDO work there. Keeping today's cancel-on-stop after PASS avoids any double request and keeps this change limited to the guiding phase. For the same reason PASS is never saved, and the restore helper maps it to UNCHECK.

I considered locking orientation or declaring configChanges for the activity instead. That would live in the manifest, not here. It would also do nothing for process recreation, and it would mean the dialogs never rebuild with new resources. I also considered keeping the dialogs across recreation through a retained object. AlertDialog is bound to the old window, though, and onDestroy already dismisses them on purpose so nothing leaks. Rebuilding the dialog from the restored step is simpler and reuses createGuideDialog exactly as the first display does.

Here is the first example, rotation with fingerprints enrolled, no account of the queried type, and the login dialog showing. Today onStop sees mStartGuideFlag false and isFinishing() false, sends CANCEL, and calls finish(). With the new lines, isChangingConfigurations() is true and the step is GUIDING_LOGIN_ACCOUNT, so nothing is sent. onSaveInstanceState stores "GUIDING_LOGIN_ACCOUNT", and the new instance restores it in onCreate. In onResume the fingerprint check passes. The account check finds no account, and the dialog helper reports false because mGuideLoginAccountDialog is null. So the login dialog is created and shown again with the same texts for the operation type, and a fresh AddAccountCallback is attached.

The second example is process recreation after a login. The saved step is GUIDING_LOGIN_ACCOUNT, an account now exists, and sync for "miui.autofill" is off. Today the new instance starts at UNCHECK and shows the sync dialog without opening the sync page. With the new lines the restored step is GUIDING_LOGIN_ACCOUNT when checkHasOpenSyncAndGuide reaches its auto-open test. So it shows the dialog and also calls goToOpenSync, just as an uninterrupted flow would. After that the step becomes GUIDING_OPEN_SYNC.

If the screen is recreated while the sync dialog is showing, the restored step is GUIDING_OPEN_SYNC. The dialog is rebuilt, and because the previous step is not the login one, no automatic jump happens. That is the right behaviour, because the user has not just logged in. A restored GUIDING_BIO works the same way: with fingerprints still missing the dialog comes back, and with fingerprints now enrolled the check passes and the flow moves on.

One edge I accept rather than solve is a pending AccountManager reply. onDestroy clears the weak reference in AddAccountCallback, so if the user taps the login button and rotates before the reply arrives, the login intent is dropped. The rebuilt dialog is on screen, and tapping again starts a new request, which seems acceptable. The messenger is read again from getIntent() in onCreate, and the launch intent is unchanged on recreation, so CANCEL still reaches the caller if the user later presses the negative button.

Comments have to follow the new behaviour. The file header says that leaving the screen for anything but a guide page cancels, and that now has an exception before PASS. The note above the fingerprint check and the one on PreconditionStep say a repeated dialog is avoided by comparing the GUIDING values alone, which is no longer the whole rule. I rewrite those, and the onStop comment, so they describe the dialog-presence test and the saved step.

A test should pin down several things. Recreating the activity while each guide dialog is up sends no CANCEL and shows the same dialog again. Restoring GUIDING_LOGIN_ACCOUNT with an account present and sync off starts the sync intent when it resolves. Restoring GUIDING_OPEN_SYNC does not start it. A bundle holding PASS or an unknown name starts from UNCHECK. A configuration change after PASS still sends CANCEL and finishes, exactly as it does now.

@@ -4,8 +4,10 @@
  * pass: enrolled fingerprints, an account of the queried type, and automatic sync for that
  * account. It then records PASS and calls onPassPreconditionCheck. A failing check shows one guide
  * dialog and records its step, so later resumes during the same guiding step do not show it again.
- * Leaving the screen for anything but a guide page sends CANCEL through the messenger from the
- * launch intent and finishes the activity.
+ * The guiding step is kept in the saved instance state, so a recreated screen shows the dialog of
+ * that step once more and still opens the sync page right after a login. Leaving the screen for
+ * anything but a guide page, or a configuration change before PASS, sends CANCEL through the
+ * messenger from the launch intent and finishes the activity.
  */
 package com.garletra.fido2.ui;
 
@@ -94,6 +96,9 @@
         mCallbackMsg = getIntent().getParcelableExtra(EXTRA_CALLBACK);
         //开启对全面屏手机的兼容
         NotchHelper.applyNotchMode(this);
+        // A recreated screen continues from the guiding step it was in; the next onResume shows
+        // the dialog of that step again because this new instance holds none yet.
+        mCurPreconditionCheckStep = restorePreconditionStep(savedInstanceState);
     }
 
     @Override
@@ -118,6 +123,63 @@
         mGuideLoginAccountDialog = null;
         mGuideOpenSyncDialog = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guiding step is kept. PASS is left out on purpose: once the checks have passed,
+        // a configuration change still cancels the flow in onStop, so there is nothing to resume.
+        if (isGuidingStep(mCurPreconditionCheckStep)) {
+            outState.putString(STATE_PRECONDITION_STEP, mCurPreconditionCheckStep.name());
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复引导步骤，只接受引导中的步骤，其它情况从头开始检查
+     */
+    private PreconditionStep restorePreconditionStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PreconditionStep.UNCHECK;
+        }
+        String savedStep = savedInstanceState.getString(STATE_PRECONDITION_STEP);
+        if (savedStep == null) {
+            return PreconditionStep.UNCHECK;
+        }
+        try {
+            PreconditionStep step = PreconditionStep.valueOf(savedStep);
+            Logger2.info(TAG, "restorePreconditionStep>>>step=" + step);
+            return isGuidingStep(step) ? step : PreconditionStep.UNCHECK;
+        } catch (IllegalArgumentException e) {
+            Logger2.info(TAG, "restorePreconditionStep>>>unknown step: " + savedStep);
+            return PreconditionStep.UNCHECK;
+        }
+    }
+
+    private static boolean isGuidingStep(PreconditionStep step) {
+        return step == PreconditionStep.GUIDING_BIO
+                || step == PreconditionStep.GUIDING_LOGIN_ACCOUNT
+                || step == PreconditionStep.GUIDING_OPEN_SYNC;
+    }
+
+    /**
+     * The dialog of a guiding step counts as shown only when this instance created it; after a
+     * recreation the step is restored but the dialog is not, so it has to be shown again.
+     */
+    private boolean isGuideDialogShowing(PreconditionStep step, AlertDialog dialog) {
+        return mCurPreconditionCheckStep == step && dialog != null;
+    }
+
+    /**
+     * 引导过程中因配置变化（如旋转屏幕）重建时不取消流程
+     */
+    private boolean isRecreatingWhileGuiding() {
+        return isChangingConfigurations() && mCurPreconditionCheckStep != PreconditionStep.PASS;
+    }
+
+    /**
+     * 保存引导步骤所用的key
+     */
+    private static final String STATE_PRECONDITION_STEP = "precondition_step";
 
     @Override
     public void onResume() {
@@ -145,10 +207,11 @@
     public void onStop() {
         super.onStop();
         //沒有結束，且mStartGuideFlag是false，需要cancel
-        if (!mStartGuideFlag && !isFinishing()) {
+        if (!mStartGuideFlag && !isFinishing() && !isRecreatingWhileGuiding()) {
             // Each guide launch sets mStartGuideFlag just before startActivity, so stopping to
-            // show a guide page keeps this activity alive; any other stop, such as going to the
-            // background, cancels the flow.
+            // show a guide page keeps this activity alive, and a configuration change before PASS
+            // only recreates the screen, which goes on from the saved guiding step; any other
+            // stop, such as going to the background, cancels the flow.
             if (mCallbackMsg != null) {
                 mCallbackMsg.sendResult(new PasskeyResult(PasskeyResult.PasskeyOutcome.CANCEL));
             }
@@ -200,11 +263,12 @@
         boolean hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();
         Logger2.info(TAG, "checkHasOpenSyncAdnGuide>>>hasEnrolledFingerprints=" + hasEnrolledFingerprints);
         // With fingerprints present, an earlier fingerprint dialog is dismissed; without them,
-        // while already guiding here, false is returned without a second dialog.
+        // while this instance already shows the fingerprint dialog, false is returned without a
+        // second dialog. A restored GUIDING_BIO step without a dialog shows it again.
         if (hasEnrolledFingerprints) {
             dismissGuideEnrolledBioDialog();
             return true;
-        } else if (mCurPreconditionCheckStep == PreconditionStep.GUIDING_BIO) {
+        } else if (isGuideDialogShowing(PreconditionStep.GUIDING_BIO, mGuideEnrolledBioDialog)) {
             return false;
         } else {
             mCurPreconditionCheckStep = PreconditionStep.GUIDING_BIO;
@@ -240,7 +304,7 @@
         if (accountManager.getAccountsByType("com.xiaomi").length > 0) {
             dismissGuideLoginAccountDialog();
             return true;
-        } else if (mCurPreconditionCheckStep == PreconditionStep.GUIDING_LOGIN_ACCOUNT) {
+        } else if (isGuideDialogShowing(PreconditionStep.GUIDING_LOGIN_ACCOUNT, mGuideLoginAccountDialog)) {
             return false;
         } else {
             mCurPreconditionCheckStep = PreconditionStep.GUIDING_LOGIN_ACCOUNT;
@@ -327,7 +391,7 @@
         if (isSyncOpen) {
             dismissGuideOpenSyncDialog();
             return true;
-        } else if (mCurPreconditionCheckStep == PreconditionStep.GUIDING_OPEN_SYNC) {
+        } else if (isGuideDialogShowing(PreconditionStep.GUIDING_OPEN_SYNC, mGuideOpenSyncDialog)) {
             return false;
         } else {
             int titleStringRes = StringRes.createGuideTitle;
@@ -377,8 +441,9 @@
     }
 
     /**
-     * The checks compare only the GUIDING values to avoid re-showing a dialog; UNCHECK is the
-     * start value and PASS makes onResume skip all checks.
+     * The checks compare the GUIDING values, together with the dialog this instance holds, to avoid
+     * re-showing a dialog; a GUIDING value is also saved and restored across recreation. UNCHECK is
+     * the start value and PASS makes onResume skip all checks.
      */
     public enum PreconditionStep {
         UNCHECK,
